The interstitial wrapper gives no account of itself. When no ad appears, there is no way to tell whether the network check failed, the ad object was never created, a load is still pending, or the call found nothing to do and silently dropped its closed listener. Failures only go to printStackTrace with no tag or state. I want each decision point (create, load, show, reload, skip) and each failure written to the Android log under one tag, with a short summary of the ad's state. Nothing about when ads load or show, or which listeners fire, should change.

The class wraps one interstitial. The constructor builds it, attaches the listener and calls loadAd. showAd shows the ad if isLoaded is true. Otherwise it reloads only when the static loaded flag is set, and then clears that flag. loadAd sends a request only when isNetworkAvailable is true and interstitial is not null. showOrReload does what showAd does but leaves closedListener alone. isAdLoaded combines the network check with isLoaded. Every catch block just calls printStackTrace, and the constructor wraps even that in a second try.

The weakness is that several outcomes leave no trace. If showAd finds no ready ad and loaded is false, it does nothing at all. The listener passed in is not stored and will never be called. Nothing tells a developer that this happened. If loadAd skips the request, we cannot tell whether the network was down or interstitial was null, because both conditions sit in one if with no else. When an exception does occur, printStackTrace writes an untagged trace to stderr. It says nothing about the state the ad was in, and it is hard to filter in logcat next to everything else the game prints.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform (Activity, Context, ConnectivityManager), so this adds no new library, only an import. I will log routine decisions with Log.d, skips that explain a missing ad with Log.w, and failures with Log.e, passing the exception so the stack trace is kept. I considered keeping printStackTrace next to the new calls. Log.e with a throwable already records the trace under the tag, so two copies would only be noise. The nested try in the constructor exists only to guard printStackTrace, and it goes away with it.

Most log lines need the same context, so I will add a small private describeState method. It reports whether interstitial exists, whether it is ready, the value of loaded, and whether a closedListener is set. It calls isLoaded inside its own try and swallows any failure. That matters because it runs inside catch blocks, and a summary that throws while reporting another error would hide the first one. I am making it an instance method, not a static one, because closedListener belongs to each instance while the other fields are static.

In the constructor, after loadAd, a debug line records the ad unit id and the state. The catch block logs the creation failure with the unit id and the exception. The javadoc above the constructor says a failure is "only printed". I will change that to "only logged" so the comment stays accurate.

loadAd needs the clearest split. I will compute isNetworkAvailable first, as the present condition does, so the call order stays the same. If the network is down, it logs a warning and returns. Then it checks interstitial for null, logs a warning and returns. Otherwise it logs that a request is going out and then loads. The return statements sit inside the try, so the catch still covers everything, including a failing getSystemService. A request is still sent exactly when both conditions hold, the same as the old combined if.

showAd keeps its branches and gains an else branch. The ready branch logs before show. It also warns when an earlier closedListener that differs from the new one is about to be overwritten, because that earlier listener was stored but its ad never closed, probably because the close event was lost. The reload branch logs the state before loadAd and before loaded is cleared, so the line shows the loaded=true that caused the reload. The new else branch says plainly that no ad was ready, no reload was due, and the listener is dropped. That is the case the comment in showAd already describes, and now it is visible at run time.

showOrReload gets the same treatment with one difference. In the ready branch it logs whether a listener from an earlier showAd call is still in place, because that listener is what will run on close. The javadoc warns about exactly this surprise. isAdLoaded only swaps its printStackTrace for Log.e with the state summary. isNetworkAvailable stays as it is, because isAdLoaded and loadAd call it often and logging there would flood the output.

Here is an example. Suppose the device is offline, the ad is not ready, loaded is true, and showAd(listener) is called. Today loadAd quietly skips, loaded becomes false, and nothing appears anywhere. With the change, the log first shows "showAd: no ad ready, requesting a new load (interstitial=created, ready=false, loaded=true, closedListener=none)", then "loadAd skipped: no connected network". loaded still ends up false and the listener is still not stored. Now suppose a second showAd call comes while loaded is false. Today it produces nothing. Now it logs the drop line with loaded=false, and behaviour is otherwise identical.

Here is a second example. showAd(a) shows an ad. Its close event never arrives, so closedListener stays a. Later showOrReload finds a ready ad. Today it shows the ad and a will run on close with no hint why. Now the log says the earlier listener is still in place before the ad shows.

What stays the same is everything callers depend on. The public fields, method names and signatures do not change. The static callbacks and loaded flags are written at the same points. The same branches lead to show, loadAd and the assignment of loaded. InterstitialAdListener reads owner.closedListener and calls owner.loadAd as before. GameApp still constructs the wrapper and calls showOrReload. No exception that was swallowed before escapes now, with one caveat I still have to check. Plain JVM unit tests that run against the stub Android jar make Log methods throw unless default return values are enabled. Since the catch blocks now call Log.e, such a throw would leave the catch. The existing test probably runs with Robolectric or with returnDefaultValues, because it already touches classes that pull in Android types. I need to confirm that before relying on it.

A test should pin down the silent cases rather than the log text. With interstitial null and loaded false, showAd(listener) must leave closedListener null and loaded false and must not throw. With loaded true and no network, showAd must still clear loaded and must not store the listener. With a mocked ready ad, showOrReload must keep a listener stored by an earlier showAd. If the test setup captures log output, it can also assert that the drop case logs at debug level under the tag. Exact message wording should stay free to change.

I am leaving the ad unit id in the messages because it identifies which placement a line refers to and is not secret. I am not logging the callbacks object or the context, because they add nothing to diagnosing why an ad did or did not appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +19,7 @@
 
     public static InterstitialAd interstitial;
     public static String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String TAG = "InterstitialAds";
 
     public Context context;
 
@@ -40,7 +42,7 @@
     }
     /**
      * Stores the callbacks before the listener is attached, so SDK events always find a receiver.
-     * Any failure while creating the ad is only printed.
+     * Any failure while creating the ad is only logged.
      */
     public InterstitialAds(Activity context, AdCallbacks callbacks) {
         this.context = context;
@@ -53,12 +55,9 @@
             interstitial.setAdListener(new InterstitialAdListener(this));
 
             loadAd();
+            Log.d(TAG, "Created interstitial for unit " + adUnitId + " (" + describeState() + ")");
         } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-            } catch (Exception iex) {
-                iex.printStackTrace();
-            }
+            Log.e(TAG, "Failed to create interstitial for unit " + adUnitId, ex);
         }
     }
 
@@ -67,25 +66,40 @@
             if (interstitial != null && interstitial.isLoaded()) {
                 // Stored just before show so that InterstitialAdListener.onAdClosed can call it.
                 // When no ad is ready, the listener is neither stored nor ever called.
+                if (closedListener != null && closedListener != listener) {
+                    Log.w(TAG, "showAd replaces a closed listener that was never called");
+                }
                 closedListener = listener;
+                Log.d(TAG, "showAd: showing interstitial");
                 interstitial.show();
             } else if (loaded) {
+                Log.d(TAG, "showAd: no ad ready, requesting a new load (" + describeState() + ")");
                 loadAd();
                 loaded = false;
+            } else {
+                Log.d(TAG, "showAd: no ad ready and no reload due, listener dropped (" + describeState() + ")");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "showAd failed (" + describeState() + ")", ex);
         }
     }
 
     public void loadAd() {
         try {
-            if (isNetworkAvailable(this.context) && interstitial != null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+            boolean networkAvailable = isNetworkAvailable(this.context);
+            if (!networkAvailable) {
+                Log.w(TAG, "loadAd skipped: no connected network");
+                return;
             }
+            if (interstitial == null) {
+                Log.w(TAG, "loadAd skipped: interstitial was not created");
+                return;
+            }
+            Log.d(TAG, "loadAd: requesting interstitial for unit " + adUnitId);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAd failed (" + describeState() + ")", e);
         }
     }
 
@@ -96,13 +110,21 @@
     public void showOrReload() {
         try {
             if (interstitial != null && interstitial.isLoaded()) {
+                if (closedListener != null) {
+                    Log.d(TAG, "showOrReload: showing interstitial, earlier closed listener will run on close");
+                } else {
+                    Log.d(TAG, "showOrReload: showing interstitial without a closed listener");
+                }
                 interstitial.show();
             } else if (loaded) {
+                Log.d(TAG, "showOrReload: no ad ready, requesting a new load (" + describeState() + ")");
                 loadAd();
                 loaded = false;
+            } else {
+                Log.d(TAG, "showOrReload: no ad ready and no reload due (" + describeState() + ")");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "showOrReload failed (" + describeState() + ")", ex);
         }
     }
 
@@ -120,9 +142,25 @@
         try {
             flag = isNetworkAvailable(this.context) && interstitial != null && interstitial.isLoaded();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "isAdLoaded check failed (" + describeState() + ")", ex);
         }
         return flag;
+    }
+
+    /**
+     * Summarises the ad state for log lines. Never throws, so it is safe to call inside catch blocks.
+     */
+    private String describeState() {
+        boolean ready = false;
+        try {
+            ready = interstitial != null && interstitial.isLoaded();
+        } catch (Exception ex) {
+            // The summary must not fail while another failure is being reported.
+        }
+        return "interstitial=" + (interstitial != null ? "created" : "null")
+                + ", ready=" + ready
+                + ", loaded=" + loaded
+                + ", closedListener=" + (closedListener != null ? "set" : "none");
     }
 
     public interface InterstitialClosedListener {
